MultiLineDialog lays its items out in pairs, so when a list has an odd number of entries the last one is silently left off. A caller with a closing remark or a total that has no counterpart cannot display it. Let callers opt in to seeing that last entry on a row of its own, with the right side empty. Dialogs that do not ask for this must look as they do today.

The loop in addLines runs while index is below lineItems.size() / 2, and each pass puts item index * 2 on the left and the next one on the right. Integer division rounds down, so a list of odd length leaves one item that no pass reaches. The comment above the loop admits this: with five items, the fifth is not shown. Nothing tells the caller, and there is no way to ask for anything else.

I want this to be a choice and not a new default. The known caller builds the dialog with a context and then hands setData a title, a list and a listener. Whether its list can ever be odd still has to be checked, and if it can, an extra row would appear on a screen that has never had one. So I keep a boolean field that starts as false, with a setter beside setData. A further parameter on setData would force existing calls to change. Callers could also append an empty string to even out the list, but then each of them has to know how the pairing works and count its items first.

The extra row should look like the others, so it should come from the same R.layout.dialog_multiline_item with its text in leftTv. That means inflating and filling a row in two situations, and I would rather move that work into a small private helper that takes the left and right text than repeat it. For the unpaired item I pass an empty string for the right side and still call setText with it, so any text the layout might carry by default does not show through.

Take the items "Colour", "Red", "Size", "L", "Thank you". At present size() / 2 is 2, so the rows are Colour with Red and Size with L, and "Thank you" is lost. With the option off, that result is the same. With it on, the same two rows come first, then size() % 2 is 1 and item 4 gets a third row with nothing on the right. A list holding just "Thank you" gives no rows today and one row with the option on. Four items give two rows either way, and a null or empty list still adds none, since the new check sits inside the existing guard.

Timing matters too: onCreate is where the view is inflated, so the option has to be set before the dialog is first shown, and its comment should say so. The comment over the loop also needs correcting, because the fifth item is no longer always dropped. A test should call addLines on an empty LinearLayout and pin the child count for five items with the option off and on, the left and right text of the third row, and the unchanged count for four items with it on.

@@ -29,6 +29,7 @@
     private List<String> lineItems;
     private Context context;
     private View.OnClickListener rightClickListener;
+    private boolean showUnpairedItem = false;
 
     /**
      * Uses the customdialog style. The context is kept so addLines can inflate the rows.
@@ -42,6 +43,15 @@
         this.rightClickListener = listener;
         this.lineItems = lineItems;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the last item of a list with an odd number of items gets a row of its own,
+     * with the right side empty. It is left out by default. Like setData, this must be called
+     * before the dialog is first shown.
+     */
+    public void setShowUnpairedItem(boolean showUnpairedItem) {
+        this.showUnpairedItem = showUnpairedItem;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,24 @@
     public void addLines(LinearLayout linearLayout) {
         if (lineItems != null && lineItems.size() > 0) {
             // Items are read in pairs, with item 2i on the left and 2i+1 on the right. For
-            // example, five items give two rows, items 0 and 1 then items 2 and 3, and the fifth
-            // item is not shown. A null or empty list adds no rows.
+            // example, five items give two rows, items 0 and 1 then items 2 and 3. The fifth item
+            // is shown on a third row only if showUnpairedItem is set. A null or empty list adds
+            // no rows.
             for (int index = 0; index < lineItems.size() / 2; index++) {
-                LinearLayout lineView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_multiline_item, null);
-                TextView leftTv = (TextView) lineView.findViewById(R.id.leftTv);
-                TextView rightTv = (TextView) lineView.findViewById(R.id.rightTv);
-                leftTv.setText(lineItems.get(index * 2));
-                rightTv.setText(lineItems.get(index *2 + 1));
-                linearLayout.addView(lineView);
+                addLine(linearLayout, lineItems.get(index * 2), lineItems.get(index * 2 + 1));
+            }
+            if (showUnpairedItem && lineItems.size() % 2 != 0) {
+                addLine(linearLayout, lineItems.get(lineItems.size() - 1), "");
             }
         }
     }
+
+    private void addLine(LinearLayout linearLayout, String leftText, String rightText) {
+        LinearLayout lineView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_multiline_item, null);
+        TextView leftTv = (TextView) lineView.findViewById(R.id.leftTv);
+        TextView rightTv = (TextView) lineView.findViewById(R.id.rightTv);
+        leftTv.setText(leftText);
+        rightTv.setText(rightText);
+        linearLayout.addView(lineView);
+    }
 }
